The camera switch sheet can be synced from outside to the front camera or to no camera, but not to the back camera. When the app opens the back camera on its own, the sheet still marks the old choice and reports the wrong mode. A later tap on the back item then fires a needless back-camera callback. Callers need a silent way to mark the back camera as current, like the other two modes.

The dialog keeps its state in currentMode and shows one of three check markers. Taps go through the private click handlers. Each handler ignores a tap on the mode that is already current. Otherwise it moves the marker and calls the OnCameraSwitchListener. There are also two public methods, switchFrontMode and switchDisableMode, that set the mode and markers without calling the listener. Callers use them to keep the sheet in step with a camera state they set up themselves. The third mode has no such method, so the back camera cannot be synced this way.

Here is what happens today. A meeting that starts on the back camera leaves the dialog in MODE_DISABLE, its initial value, or in whatever mode was set last. isBackMode returns false. When the user taps the back item, onBackendClicked sees that currentMode is not MODE_BACKEND. It moves the marker and calls onSwitchCameraBack, which probably reopens a camera that is already open. With a silent switchBackMode, the caller calls it first. isBackMode then returns true, only backendMarker is visible, and the same tap just dismisses the sheet, because the handler's early return applies.

Adding a third copy of the four-line body would give three near-identical public setters. They are easy to let drift apart, for example by forgetting to hide one marker. Instead I add a private applyMode(int) that stores the mode and sets each marker to VISIBLE only when the mode matches, and GONE otherwise. All three public switch methods delegate to it. The existing two keep their exact effect. switchFrontMode still leaves front visible and the other two gone, and switchDisableMode still leaves only the disable marker visible. Callers that check the markers after these calls see the same thing as before. I leave the click handlers as they are. They already work, and they need the early return and the listener call in a fixed order, which the helper does not try to cover. Folding them in would widen the change with no new behaviour.

The new method follows the same rules as its siblings. It does not call the listener, so it is safe to call before setOnCameraSwitchListener. It does not dismiss the dialog. Calling it while the mode is already MODE_BACKEND only sets the same values again. The MODE_ constants stay private, because applyMode is private, and no int value leaks to callers. The class header comment and the javadoc on switchFrontMode still describe the public switch methods correctly. I give switchBackMode its own short javadoc that says it does not notify and that a later back tap is ignored.

A test should construct the dialog, call switchBackMode, and assert three things: isBackMode is true, and isFrontMode and isDisableMode are false; only the back marker is visible; and a click on the back item reaches no listener method. A second case should switch front, then back, then disable, and check that exactly one marker is visible after each step. That proves the shared helper hides the markers it should.

@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * Stores the given mode and shows only its marker. Does not call the listener.
+     */
+    private void applyMode(int mode) {
+        this.currentMode = mode;
+        frontMarker.setVisibility(mode == MODE_FRONT ? View.VISIBLE : View.GONE);
+        backendMarker.setVisibility(mode == MODE_BACKEND ? View.VISIBLE : View.GONE);
+        disableMarker.setVisibility(mode == MODE_DISABLE ? View.VISIBLE : View.GONE);
+    }
+
     private void onFrontClicked() {
         if (this.currentMode == MODE_FRONT) {
             return;
@@ -92,17 +102,19 @@
      * is ignored because the mode already matches.
      */
     public void switchFrontMode() {
-        this.currentMode = MODE_FRONT;
-        frontMarker.setVisibility(View.VISIBLE);
-        backendMarker.setVisibility(View.GONE);
-        disableMarker.setVisibility(View.GONE);
+        applyMode(MODE_FRONT);
+    }
+
+    /**
+     * Sets the back mode and marker without calling the listener. Afterwards a tap on the back
+     * item is ignored because the mode already matches.
+     */
+    public void switchBackMode() {
+        applyMode(MODE_BACKEND);
     }
 
     public void switchDisableMode() {
-        this.currentMode = MODE_DISABLE;
-        frontMarker.setVisibility(View.GONE);
-        backendMarker.setVisibility(View.GONE);
-        disableMarker.setVisibility(View.VISIBLE);
+        applyMode(MODE_DISABLE);
     }
 
 
